The test driver always carries a map long-press through to its end. A fetch runs to completion inside execute, and longPress then drains the main looper before it returns. So a test can only see the app after the forecast has arrived. It cannot check what the user sees while a fetch is still outstanding, such as the "--" label before the temperature comes in, or that nothing is written early.

Tests should be able to hold fetches back, let them go when they choose, press without settling, and ask whether posted work is still pending. Existing calls must behave exactly as today.

Right now serve starts the forecast stand-in and swaps the AsyncTask executor for Runnable::run. Every task the app hands over therefore runs on the calling thread, and doInBackground has finished before execute returns. longPress then calls the map stand-in's onMapLongClickListener and always calls idle, which drains the main looper. By the time longPress returns, whatever the fetch posted, presumably onPostExecute updating the label, has already been applied. The file's own header describes the label moving from -- to 7 only after idle. But a test that goes through the driver never gets to see the -- state, because both halves of the delay are collapsed before control comes back.

That leaves two gaps. The first is on the background side: there is no way to keep a fetch outstanding. The second is on the main-looper side: there is no way to press without draining, and no way to ask whether anything is still queued. A test of "while loading" behaviour needs both. It has to stop after the gesture, look at the app, and then let the fetch and its result through in separate steps.

For the background side, I give serve an overload that takes a hold flag. With hold set, the executor becomes a method reference that adds each Runnable to a static list instead of running it. releaseFetches then runs them in the order they were asked for and returns how many ran, and fetchesHeld reports how many are waiting. The parameterless serve delegates with false, so DetailsTest and MapTest, which call serve(), keep the run-at-once executor unchanged. I build the executor into a local Executor variable rather than passing a conditional of two method references straight to overrideExecutor. That keeps the target type obvious. It needs the java.util.concurrent.Executor import, plus ArrayList and List for the queue.

I considered a settable flag that toggles the executor after serve. Making it part of serve is simpler, because the executor is only ever installed there, and it also gives one place to clear leftover held fetches. That clearing matters. The list is static, so a previous test that held fetches and never released them would otherwise leak its Runnables into the next test that calls serve. Clearing on every serve, held or not, means each test starts with an empty queue.

releaseFetches takes items from the front one at a time until the list is empty, rather than iterating over the list. A task run while releasing could hand another task to the executor. That is probably rare, since doInBackground does not normally start tasks, but a for-each would throw on concurrent modification, and removing from the front runs such a task in the same call. When nothing is held it returns 0. That is also what a test gets if it calls it after a plain serve(), because then nothing is ever queued.

For the looper side, longPress gains an overload with a settle flag. The old three-argument form delegates with true, so its behaviour and its comment stay as they are. With settle false, only the listener is called and the main looper is left untouched. settled reports whether the main looper has nothing pending, through the looper shadow's isIdle. This is the same shadowOf(Looper.getMainLooper()) that idle already uses, so no new shadow is involved. I keep idle itself as the way to drain, rather than adding a second draining call, because tests already use it.

Take an example press at 52.2, 21.0. Today, serve() followed by longPress(activity, 52.2, 21.0) queries the server, applies the posted result, and returns with the label already at its final value. The -- stage cannot be observed. With the new lines, serve(true) followed by longPress(activity, 52.2, 21.0, false) returns with fetchesHeld() at 1 and the label presumably still showing --. settled() is probably true at that point, unless the gesture itself posted something. releaseFetches() then returns 1, and settled() becomes false because the fetch has posted its result. After idle() the label shows the fetched temperature. Across those steps a test can also compare rows() to confirm nothing is stored until the result is applied.

The two switches also combine in the other ways. serve(true) with the default longPress drains a looper that has nothing from the fetch yet, so the label stays at -- until release and idle. serve() with settle false reproduces exactly what the header describes: the fetch has finished, but its posted result waits for idle. Nothing about setOnline, the dialog readers, store, rows or storedPlace changes. storedPlace goes through MarkerStore directly and never touches the executor.

The file header currently states flatly that after serve, AsyncTask work runs on the calling thread. That stops being true for serve(true), so I reword it to say it holds for plain serve, and to mention that held fetches wait for releaseFetches. The serve comment about doInBackground having finished when execute returns is likewise limited to the non-held case. The class Javadoc keeps its description of the driver's role.

Tests should pin down three things. First, serve(true) plus a non-settling press leaves exactly one held fetch and the label at --. Second, releaseFetches returns that count and empties the queue, so a second call returns 0. Third, settled flips from true to false after release and back to true after idle. A further check is that a plain serve() after a held run starts with fetchesHeld() at 0, which guards the clearing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers through which tests act as user and network and then read back what the app did.
- * After serve, AsyncTask work runs on the calling thread, but what it posts to the main looper
+ * After serve(), AsyncTask work runs on the calling thread, but what it posts to the main looper
  * waits until idle drains it, which is why MapTest sees a label move from -- to 7 only after idle.
+ * After serve(true), fetches wait in a queue until releaseFetches runs them, so a test can also
+ * look at the app while a fetch is still outstanding.
  * Reads go through WeatherApp.instance and the app's database, so they need the application
  * Robolectric creates.
  */
@@ -26,6 +28,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executor;
 
 import forecast.ForecastServer;
 
@@ -37,12 +42,41 @@
  */
 public class AppDriver {
 
+    /** Fetches the app asked for while serving with hold, waiting for releaseFetches. */
+    private static final List<Runnable> heldFetches = new ArrayList<>();
+
     /** Starts the forecast stand-in; fetches run as soon as they are asked for. */
     public static void serve() throws IOException {
+        serve(false);
+    }
+
+    /**
+     * Starts the forecast stand-in. When hold is true, fetches the app asks for wait until
+     * releaseFetches, so a test can look at the app while a fetch is still outstanding.
+     */
+    public static void serve(boolean hold) throws IOException {
         ForecastServer.start();
-        // Each task handed to the executor runs at once on the calling thread, so doInBackground
-        // has finished when execute returns.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Fetches held by an earlier test are dropped, so every test starts with none waiting.
+        heldFetches.clear();
+        // Without hold, each task handed to the executor runs at once on the calling thread, so
+        // doInBackground has finished when execute returns. With hold, it is only queued.
+        Executor executor = hold ? heldFetches::add : Runnable::run;
+        ShadowPausedAsyncTask.overrideExecutor(executor);
+    }
+
+    /** Runs every held fetch in the order the app asked for them and returns how many ran. */
+    public static int releaseFetches() {
+        int ran = 0;
+        // Taken from the front one at a time, so a fetch queued while releasing also runs here.
+        while (!heldFetches.isEmpty()) {
+            heldFetches.remove(0).run();
+            ran++;
+        }
+        return ran;
+    }
+
+    public static int fetchesHeld() {
+        return heldFetches.size();
     }
 
     public static void setOnline(boolean online) {
@@ -58,13 +92,28 @@
     }
 
     public static void longPress(FragmentActivity activity, double lat, double lon) {
+        longPress(activity, lat, lon, true);
+    }
+
+    /**
+     * Long-presses the map; when settle is false the main looper is left as it is, so what the
+     * fetch posted is still pending and the test can look at the app before idle applies it.
+     */
+    public static void longPress(FragmentActivity activity, double lat, double lon, boolean settle) {
         map(activity).onMapLongClickListener.onMapLongClick(new LatLng(lat, lon));
-        // Drains the main looper so the fetch's posted result is applied before longPress returns.
-        idle();
+        if (settle) {
+            // Drains the main looper so the fetch's posted result is applied before longPress returns.
+            idle();
+        }
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** True when nothing the app posted to the main looper is still waiting to run. */
+    public static boolean settled() {
+        return shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     public static int imageOf(Dialog dialog) {
